Upvoting a comment in a scrolling list can credit the wrong comment. If the row's view is reused for another comment before the server answers, the success handler bumps that other comment's count, marks it liked and logs statistics for it. The tapped comment stays unliked.

The click handler sends the upvote request for the comment that is bound at tap time. The success callback, however, reads the commentItemModel field when the response arrives, not when the tap happened. The view holders call setData(model) on each bind, so a row that scrolls away and is reused for another comment has its field replaced. A late response then runs commentStatics on the new comment, increments its upvote count, sets its zan flag and redraws it. The comment the user actually tapped is never updated. It still reads as not liked, so a second tap sends another "add" for it.

The fix is to capture the bound comment in a final local when the click is handled, and to use that local for the request and for every update in the callback. I prefer this over cancelling the request in setData. CommentSoure exposes no cancel that the code uses, and the server has already accepted the upvote anyway. The tapped object should still receive the new count and liked flag, because the adapter's list holds it and will draw it correctly when it is bound again. The view itself should only redraw if it still shows that same object. So the setData call becomes conditional on identity with the current field.

For example, a row shows comment A with 3 upvotes. The user taps, the row is reused for comment B with 7 upvotes, and then the success response arrives. Today B becomes 8 and liked, statistics are posted for B, and A stays at 3 and unliked. With the change, A becomes 4 and liked, statistics are posted for A, and the view keeps showing B at 7 and unliked. If the row was never reused, the local and the field are the same object, and the behaviour is the same as today.

The null check and the isZan check now read the local, which equals the field at that moment, so they behave as before. The onError path touches no model and needs no change. A test should bind A, trigger a click, bind B, then deliver a success response. It should assert that A's count and flag changed, that B's did not, and that the view text still shows B's count.

@@ -72,13 +72,15 @@
     private void doUpvote() {
         if (isLogin()) {
             // Without data from setData a click does nothing, and a comment already marked liked
-            // is ignored.
-            if (commentItemModel == null) {
+            // is ignored. The tapped comment is captured here because a reused view may be given
+            // another comment by setData before the response arrives.
+            final CommentListModel.CommentItemModel model = commentItemModel;
+            if (model == null) {
                 return;
             }
-            if (!commentItemModel.isZan()) {
+            if (!model.isZan()) {
                 final String type = "add";
-                commentSoure.upvoteNet(commentItemModel.get_id(), type, new NetWorkCallBack() {
+                commentSoure.upvoteNet(model.get_id(), type, new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         CommentListModel.CommentItemModel backModel = (CommentListModel.CommentItemModel) data;
@@ -87,17 +89,20 @@
                         if (TextUtils.equals("success", backModel.getStatus())) {
                             if ("cancel".equals(type)) {
                                 Toast.makeText(mContext, mContext.getString(R.string.comment_dianzan_cancle), Toast.LENGTH_SHORT).show();
-                                commentItemModel.setUpvoteCount(commentItemModel.getUpvoteCount() - 1);
-                                commentItemModel.setZan(false);
+                                model.setUpvoteCount(model.getUpvoteCount() - 1);
+                                model.setZan(false);
                             } else {
                                 // The statistics record is posted before the count is bumped. It
                                 // reads only the id, content, article, menu and extra fields.
-                                commentStatics(commentItemModel);
+                                commentStatics(model);
                                 Toast.makeText(mContext, mContext.getString(R.string.comment_dianzan_success), Toast.LENGTH_SHORT).show();
-                                commentItemModel.setUpvoteCount(commentItemModel.getUpvoteCount() + 1);
-                                commentItemModel.setZan(true);
+                                model.setUpvoteCount(model.getUpvoteCount() + 1);
+                                model.setZan(true);
                             }
-                            setData(commentItemModel);
+                            // Redraw only while this view still shows the tapped comment.
+                            if (model == commentItemModel) {
+                                setData(model);
+                            }
                         }
 
                     }
